The drug monograph's detail dialog is a pager of sections, but the tests only ever look at the page it opens on. Nothing checks that every section has a page, that each page loads its text when the user swipes to it, that swiping back to the tapped section still shows its text, or that the exit label works from a page other than the first one shown. Each dialog test also repeats the same open, wait and read steps by hand. The dialog's paging should be covered as a user would actually use it.

The monograph detail dialog is reached from links in the monograph HTML. The test taps a link such as desc|special_precaution, pregnancy_category| or poison_schedule| through the page's Android bridge, follows the started MonographDetailDialogActivity, and polls until dialog.pager and its adapter are set. It then takes the page view tagged with a section id and reads the HTML last loaded into that page's web view. This whole sequence is written out three times: twice in sectionLinksOpenTheDetailDialogWithThePoisonSchedule and once in theDetailDialogOfAMonographWithLabInterferenceShowsThatSection.

The coverage is narrow. For paraceta the test checks that the current item's section id is special_precaution, that its page contains "Liver damage", and that tvExit on that page finishes the dialog. For the poison schedule it only checks that a page tagged poison_schedule exists and contains "Over-the-counter medicine". It never asserts that the dialog opened on that page, even though the comment says it opens "on its own page". For cefaxin it reads the lab_inteference page without moving the pager, so it only works because the pager has already built that page next to the one it opened on. No test walks through the pages, and no test uses the exit label on any page but the first one shown.

The dialog exists so the user can swipe from section to section. A bug where later pages never get their HTML, or where the adapter's count differs from dialog.sections, would pass every current test. That gap is what I want to close.

First I pull the repeated steps into small helpers placed next to concise(). openDialog taps the link, follows the started screen, and waits for the pager and its adapter; the existing comment about polling both moves into it. section casts dialog.sections.get(position) to MonographDetailDialogItem, which the test already does inline. swipeTo calls setCurrentItem(position, false) on the ViewPager and then idles the main looper, the same way the hint test idles it. That gives any deferred layout or page building a chance to run before the test looks for the page. page finds the view by tag and asserts it is not null with the id in the message. Today a missing page would fail as a bare NullPointerException. pageText reads the web view's last loaded data.

I considered one helper that always swipes to the requested section before reading it. That would quietly weaken the cefaxin test. The present check proves the lab_inteference page is already built when the dialog opens on pregnancy_category, and swiping there first would hide a failure of that. So page and pageText never move the pager. Only swipeTo does, and only where a test means to swipe.

The existing tests keep every check they have today and gain some. In the paraceta test, page is still fetched before the section-id assertion, so the tvExit lines below it stay as they are. The poison schedule dialog now also asserts that its current item's section id is poison_schedule, which is what the comment already claims. The cefaxin test keeps its check of the unswiped lab_inteference page exactly as written. After it, the test finds the position of lab_inteference among dialog.sections, asserts that one exists, swipes there, and checks that the current item is that position and the page still holds "false-positive urine glucose".

The new test opens the paraceta dialog on special_precaution and remembers that position. It asserts that the adapter's count equals dialog.sections.size() and is greater than one. I expect more than one because the poison schedule is said to open "the same dialog" on its own page. It then swipes to every position in turn. At each one it checks that the pager's current item is that position and that the page tagged with that section's id has non-empty HTML. Then it swipes back to the remembered position and checks that "Liver damage" is still there, so a page rebuilt after leaving the offscreen range still has its content. Finally it swipes to another page, position 1 if the tapped one was 0 and otherwise position 0, taps that page's tvExit and asserts the dialog is finishing. This probably works because every page is inflated from the same layout, so each one has its own exit label.

dialog.sections is probably a list, since the test already calls get on it, so size() should be available. I still have to confirm its declared type when this compiles. If the field turns out to be an array, the length check needs adjusting, but get with an index already rules that out.

One edge case is how ViewPager handles setCurrentItem before its first layout. It may only record the item and request a layout instead of building pages at once. That is the reason swipeTo idles the main looper rather than relying on the call alone. Reading the current item right after the swipe pins down that the move really happened. Otherwise a later pageText could pass against a page that was already built nearby.

Another edge case is the tapped page itself. Swiping to the position the pager is already on is harmless. In the loop, the tapped position gets the same non-empty check as every other page, and its specific text is checked again after the walk. The walk goes from position 0 upward, so by the end the pager has moved far enough from special_precaution to drop that page under the default offscreen limit of one when there are enough sections. The return trip then checks a rebuilt page, not a cached one.

As an example, take the paraceta dialog opened from desc|special_precaution. Today the tests read one page: special_precaution at the current item, containing "Liver damage", plus the poison page reached through a second dialog. With the new test, a dialog of n sections is visited at positions 0 through n−1. Each visit asserts getCurrentItem() equals the position and the tagged page's data is non-empty, and the test ends with a finished dialog after an exit tap on a page other than the tapped one. For cefaxin opened from pregnancy_category|, today's check reads the prebuilt lab_inteference page and stops. Now that same read happens first, and then lab is set to the index whose id equals "lab_inteference", the pager swipes there, getCurrentItem() must equal lab, and the text is read again.

Nothing outside the detail-dialog tests changes. The search, chooser, company, bookmark and token tests keep their own lines. The new helpers are private and used only by the dialog tests, and no check anywhere is loosened or dropped.

@@ -199,6 +199,38 @@
 		return info;
 	}
 
+	/** Taps a link of the page that opens the detail dialog and waits until its sections are paged. */
+	private static MonographDetailDialogActivity openDialog(Activity screen, String action) {
+		tapLink(screen, action);
+		MonographDetailDialogActivity dialog = (MonographDetailDialogActivity) TestSupport.follow(screen);
+		// The pager and its adapter are set only after the sections load, so both are polled.
+		TestSupport.waitFor(() -> dialog.pager != null && dialog.pager.getAdapter() != null);
+		return dialog;
+	}
+
+	/** The section the dialog shows at this position of its pager. */
+	private static MonographDetailDialogItem section(MonographDetailDialogActivity dialog, int position) {
+		return (MonographDetailDialogItem) dialog.sections.get(position);
+	}
+
+	/** Moves the dialog's pager to this position, as a swipe would, and lets the new page be built. */
+	private static void swipeTo(MonographDetailDialogActivity dialog, int position) {
+		dialog.pager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The page of the dialog tagged with this section id. The pager is not moved, so the page must already be built. */
+	private static View page(MonographDetailDialogActivity dialog, String id) {
+		View page = dialog.pager.findViewWithTag(id);
+		assertNotNull("no page " + id, page);
+		return page;
+	}
+
+	/** The HTML last loaded into the web view of the dialog page tagged with this section id. */
+	private static String pageText(MonographDetailDialogActivity dialog, String id) {
+		return shadowOf((WebView) page(dialog, id).findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void aSearchWithoutMatchShowsNotFound() {
 		DrugSearchActivity search = searchScreen();
@@ -302,26 +334,46 @@
 	@Test
 	public void sectionLinksOpenTheDetailDialogWithThePoisonSchedule() {
 		MonographInfoActivity info = concise("paraceta");
-		tapLink(info, "desc|special_precaution");
-		MonographDetailDialogActivity dialog = (MonographDetailDialogActivity) TestSupport.follow(info);
-		// The pager and its adapter are set only after the sections load, so both are polled.
-		TestSupport.waitFor(() -> dialog.pager != null && dialog.pager.getAdapter() != null);
-		View page = dialog.pager.findViewWithTag("special_precaution");
+		MonographDetailDialogActivity dialog = openDialog(info, "desc|special_precaution");
+		View page = page(dialog, "special_precaution");
 		// The dialog opens on the page of the section that was tapped, whose page view is tagged
 		// with the section id.
-		assertEquals("special_precaution", ((MonographDetailDialogItem) dialog.sections.get(dialog.pager.getCurrentItem())).id);
-		assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("Liver damage"));
+		assertEquals("special_precaution", section(dialog, dialog.pager.getCurrentItem()).id);
+		assertTrue(pageText(dialog, "special_precaution").contains("Liver damage"));
 		// The exit label closes the dialog.
 		page.findViewById(R.id.tvExit).performClick();
 		assertTrue(dialog.isFinishing());
 
 		// The poison schedule opens the same dialog on its own page.
-		tapLink(info, "poison_schedule|");
-		MonographDetailDialogActivity poison = (MonographDetailDialogActivity) TestSupport.follow(info);
-		TestSupport.waitFor(() -> poison.pager != null && poison.pager.getAdapter() != null);
-		View poisonPage = poison.pager.findViewWithTag("poison_schedule");
-		assertTrue(shadowOf((WebView) poisonPage.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data
-				.contains("Over-the-counter medicine"));
+		MonographDetailDialogActivity poison = openDialog(info, "poison_schedule|");
+		assertEquals("poison_schedule", section(poison, poison.pager.getCurrentItem()).id);
+		assertTrue(pageText(poison, "poison_schedule").contains("Over-the-counter medicine"));
+	}
+
+	@Test
+	public void everySectionOfTheDetailDialogHasAPageThatLoadsWhenSwipedTo() {
+		MonographInfoActivity info = concise("paraceta");
+		MonographDetailDialogActivity dialog = openDialog(info, "desc|special_precaution");
+		int tapped = dialog.pager.getCurrentItem();
+		// The pager shows one page per section, and the dialog holds more than one section.
+		int count = dialog.pager.getAdapter().getCount();
+		assertEquals(dialog.sections.size(), count);
+		assertTrue(count > 1);
+		for (int i = 0; i < count; i++) {
+			swipeTo(dialog, i);
+			assertEquals(i, dialog.pager.getCurrentItem());
+			String id = section(dialog, i).id;
+			assertFalse("empty page " + id, pageText(dialog, id).isEmpty());
+		}
+
+		// Swiping back to the tapped section shows its text again.
+		swipeTo(dialog, tapped);
+		assertTrue(pageText(dialog, "special_precaution").contains("Liver damage"));
+		// The exit label of a page other than the tapped one also closes the dialog.
+		int other = tapped == 0 ? 1 : 0;
+		swipeTo(dialog, other);
+		page(dialog, section(dialog, other).id).findViewById(R.id.tvExit).performClick();
+		assertTrue(dialog.isFinishing());
 	}
 
 	@Test
@@ -482,13 +534,20 @@
 		// Opens the full monograph tab, not the concise one.
 		MonographInfoActivity info = TestSupport.start(MonographInfoActivity.class, tab(openResult(search, 0), R.string.drugs_full));
 		TestSupport.waitFor(() -> html(info).contains("<h1>"));
-		tapLink(info, "pregnancy_category|");
-		MonographDetailDialogActivity dialog = (MonographDetailDialogActivity) TestSupport.follow(info);
-		TestSupport.waitFor(() -> dialog.pager != null && dialog.pager.getAdapter() != null);
+		MonographDetailDialogActivity dialog = openDialog(info, "pregnancy_category|");
 		assertFalse(dialog.isFinishing());
 		// The page tag keeps the section id exactly as written, lab_inteference.
-		View page = dialog.pager.findViewWithTag("lab_inteference");
-		assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("false-positive urine glucose"));
+		assertTrue(pageText(dialog, "lab_inteference").contains("false-positive urine glucose"));
+
+		// Swiping to the lab section by its position among the sections shows the same page.
+		int lab = -1;
+		for (int i = 0; i < dialog.sections.size(); i++)
+			if (section(dialog, i).id.equals("lab_inteference"))
+				lab = i;
+		assertTrue(lab >= 0);
+		swipeTo(dialog, lab);
+		assertEquals(lab, dialog.pager.getCurrentItem());
+		assertTrue(pageText(dialog, "lab_inteference").contains("false-positive urine glucose"));
 	}
 
 	@Test
